The per-batch log of received tickets that feeds the online ticketing view only ever grows. Every FTP download, every flux API session and every late-ticket run adds a new entry keyed by its start time, and nothing removes old entries. On a long-running server this holds every ticket line ever received in memory. Old batches should drop out of that log after a retention period, 24 hours by default, that can be changed or switched off. Dropping old batches must not disturb a batch that is still being filled.

The service keeps `ticketsProcessed`, a `HashMap` from a batch start `Date` to the list of `TicketProcessedDTO` entries written while that batch runs. The FTP branch of `retrieveTicketsFromServerAndPersist` puts a fresh list under `currentDate` before its loop. The flux branch puts one per session under a shared `currentDate`. `persistLateTickets` puts one before its loop. Each of these then appends through `ticketsProcessed.get(currentDate).add(...)`. Nothing ever calls `remove` on the map, and callers that read it get everything since startup. The online view reads it through `getListOfTicketsAsFromDate` together with `getTotalTicketsIdle`, so the data is only useful for a recent window. Every raw ticket string, and for flux a Gson rendering of each ticket, stays reachable for the life of the process.

The need is a retention window. A batch whose key is older than the window is forgotten. The default has to be finite, or the growth stays as it is for everyone who never touches the setting. I pick 24 hours: it is generous for an online view and still bounds the map. I also want a way to keep everything, for whoever depends on the old behaviour. A retention of zero or less will mean no pruning.

Where to prune matters. Pruning on read in `getListOfTicketsAsFromDate` would tie memory to how often someone opens the view. Pruning from a timer would add a scheduling concern this class does not have. Every place that grows the map already passes through one moment, the start of a batch, so I prune there. All three put sites will go through one private helper. It drops keys older than the retention measured back from the new batch's key, then puts and returns a new empty list. Measuring from the batch key and not from a fresh clock reading keeps the helper deterministic for a given key, and the difference from wall-clock time is negligible.

The obvious risk is a batch that is still running when a newer batch starts and prunes it. Today every append looks the list up again with `ticketsProcessed.get(currentDate)`. If a long FTP download from one central started more than the retention ago and another central's batch pruned it, that lookup would return null. The FTP loop would then throw a `NullPointerException`. `persistLateTickets` would catch it in its broad `catch (Exception e)` and abandon the rest of the list. So the helper returns the list it registers, and each loop appends to that local reference instead of looking it up. A pruned batch then simply keeps filling a list nobody can see, which is harmless. This is why the three FTP appends, the three late-ticket appends and the two flux appends all switch to the local list.

In the flux branch the put sits inside the session loop, and the comment there says each session puts a fresh list so only the last empty one remains for the save loop. I keep that shape. A `fluxBatch` variable, declared null just after `currentDate`, is reassigned from the helper on every session. After the loop it points at the same list the map holds, and the save loop appends to it. If there are no sessions, `fluxBatch` stays null, but `fluxTicketlist` is then empty and the save loop never touches it. Running the prune once per session costs a pass over the keys each time, which is small given how few batches survive the window.

The IpHost branch never registers a batch and never writes to `ticketsProcessed`, so it neither grows the map nor prunes it. I leave it that way. Pruning still happens whenever any FTP, flux or late-ticket batch starts, and those are the only sources of growth.

For the removal itself I iterate over a copy of the key set, `new ArrayList<>(ticketsProcessed.keySet())`, and call `remove` on the map. That avoids a `ConcurrentModificationException` from removing while iterating the live view, and it needs no new import. The map was already written from these paths without any locking, and I do not change that here. Whether the scheduler ever runs two centrals at once against this singleton still has to be checked. This change does not make that better or worse beyond adding removals next to the existing puts.

A worked example with the default 24 hours. Suppose batches exist at 08:00 and 09:00 on day 1, and a late-ticket run starts at 08:30 on day 2. The cutoff is 08:30 on day 1. The 08:00 key is strictly before it and is removed. The 09:00 key is kept, and the new 08:30 batch is added. Today all three would stay, and `getListOfTicketsAsFromDate` called with midnight of day 1 would return the tickets of all three batches. Afterwards the same call returns the 09:00 and day-2 batches only. A caller asking from 08:45 on day 1 gets the same result either way. The comparison is strict, so a key exactly at the cutoff survives.

A second example, with retention set to zero. The helper skips pruning entirely and only puts and returns the list, so the map grows exactly as it does now. The same holds for any negative value.

There is one observable difference beyond pruning. Two batches that start in the same millisecond share a key, and the existing comment already says the later put replaces the earlier list. Today the earlier batch's later appends then land in the later batch's list, because they go through `get`. With local references, the earlier batch writes to its own now-detached list. The visible entry holds only the later batch's tickets. That case is already documented as lossy, the comment's statement about replacement stays true, and the shift follows directly from making appends safe against pruning, so I accept it.

The public surface grows by a constant for the default and a getter and setter for the retention in milliseconds. A new value applies the next time a batch starts, and the setter's javadoc states this. Existing names, `getTicketsProcessed`, `getListOfTicketsAsFromDate` and both `persistLateTickets` and `retrieveTicketsFromServerAndPersist`, keep their signatures and return types. The comment on `getTicketsProcessed` says callers see later batches through the returned map. I extend it to say that batches past the retention also disappear from it. Return codes, `totalTicketsIdle` accounting, rejected-ticket storage and the texts printed or stored are untouched.

A test should pin down four things. With a short retention, starting a batch removes keys older than the cutoff and keeps a key equal to it. With retention zero, nothing is ever removed. A batch whose list was pruned mid-run keeps accepting appends without an exception. This can be driven through `persistLateTickets`, with mocked validator, setting and central services, by shrinking the retention between two runs whose keys differ. The flux path should also be checked with several sessions: exactly one list stays under the shared key, and the save loop fills it.

@@ -68,6 +68,13 @@
     
     // Exibição de bilhetes recebidos em logs
     private Map<Date, List<TicketProcessedDTO>> ticketsProcessed = new HashMap<>();
+
+    // Default time a batch stays in the log above: 24 hours.
+    public static final long DEFAULT_PROCESSED_LOG_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Batches whose key is older than this, counted back from the start of a new batch, are
+    // dropped when that batch starts. Zero or less keeps every batch.
+    private long processedLogRetentionMillis = DEFAULT_PROCESSED_LOG_RETENTION_MILLIS;
 
     // Quantidade de bilhetes que ainda estão em processamento em uma busca de bilhetes
     private int totalTicketsIdle = 0;
@@ -141,13 +148,13 @@
                     // batches started in the same millisecond have equal keys, and the later put
                     // replaces the earlier list.
                     Date currentDate = new Date();
-                    ticketsProcessed.put(currentDate, new ArrayList<>());
+                    List<TicketProcessedDTO> processedBatch = startProcessedBatch(currentDate);
                     for (String ticket : ticketsList) {
                         if ( central == null ) {
                             try {
                                 // gera ticket para detectar em logs
                                 ticketValidatorService.generateRejectedTicket(ticket, "Central inválida", null, null);
-                                ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, false,
+                                processedBatch.add(new TicketProcessedDTO(ticket, false,
                                         central == null ? "" : central.getCentral()));
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -158,7 +165,7 @@
                             // This log entry reflects only the format check; a ticket whose
                             // conversion returns null, or that is a duplicate, is still listed as
                             // accepted.
-                            ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, true, central.getCentral()));
+                            processedBatch.add(new TicketProcessedDTO(ticket, true, central.getCentral()));
                             if (dbTicket != null) {
                                 // Duplicates are skipped inside saveTicketOnDatabase, so
                                 // downloading the same file again does not insert the same rows
@@ -166,7 +173,7 @@
                                 saveTicketOnDatabase(dbTicket);
                             }
                         } else {
-                            ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, false, central.getCentral()));
+                            processedBatch.add(new TicketProcessedDTO(ticket, false, central.getCentral()));
                         }
                         totalTicketsIdle--;
                     }
@@ -202,6 +209,7 @@
                 }
                 System.out.println("bilhetes recebidos: " + size);
                 Date currentDate = new Date();
+                List<TicketProcessedDTO> fluxBatch = null;
                 // All sessions are converted before anything is saved. If one session fails, the
                 // method returns 0 and none of the sessions already converted are stored.
                 for (JFluxApiSessionDTO session : fluxSessions) {
@@ -214,7 +222,7 @@
                     }
                     // Every session puts a fresh list under the same currentDate, so only the last
                     // empty list remains. The save loop below fills it.
-                    ticketsProcessed.put(currentDate, new ArrayList<>());
+                    fluxBatch = startProcessedBatch(currentDate);
                     fluxTicketlist.addAll(lst);
                 }
                 
@@ -225,14 +233,14 @@
                     // part that is present is saved and logged on its own.
                     if (tick.getRejectedTicket() != null) {// rejeitado
                         rejectedTicketService.saveTicket(tick.getRejectedTicket());
-                        ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(new Gson().toJson(tick.getRejectedTicket()), 
+                        fluxBatch.add(new TicketProcessedDTO(new Gson().toJson(tick.getRejectedTicket()), 
                                 false, central == null ? "" : central.getCentral()));
                     }
                     if (tick.getValidTicket() != null) {// valido salvo
                         if ( ! saveTicketOnDatabase(tick.getValidTicket()) ) {
                             // se não salvou
                         }
-                        ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(new Gson().toJson(tick.getValidTicket()), 
+                        fluxBatch.add(new TicketProcessedDTO(new Gson().toJson(tick.getValidTicket()), 
                                 true, central == null ? "" : central.getCentral()));
                     }
                     totalTicketsIdle--;
@@ -454,9 +462,41 @@
     }
 
     public Map<Date, List<TicketProcessedDTO>> getTicketsProcessed() {
-        // The map itself is returned, so callers see later batches and any change they make
-        // affects the log.
+        // The map itself is returned, so callers see later batches, see batches past the
+        // retention disappear, and any change they make affects the log.
         return ticketsProcessed;
+    }
+
+    // Time, in milliseconds, that a batch of processed tickets stays in the log.
+    public long getProcessedLogRetentionMillis() {
+        return processedLogRetentionMillis;
+    }
+
+    /**
+     * Define por quanto tempo um lote de bilhetes processados permanece no log. Zero ou negativo
+     * mantém todos os lotes. The new value applies the next time a batch starts.
+     *
+     * @param retentionMillis retenção em milissegundos.
+     */
+    public void setProcessedLogRetentionMillis(long retentionMillis) {
+        this.processedLogRetentionMillis = retentionMillis;
+    }
+
+    // Drops batches whose key is older than the retention counted back from batchDate, then
+    // registers and returns an empty list for the new batch. Callers append to the returned list,
+    // so a running batch that gets pruned keeps working.
+    private List<TicketProcessedDTO> startProcessedBatch(Date batchDate) {
+        if (processedLogRetentionMillis > 0) {
+            long cutoff = batchDate.getTime() - processedLogRetentionMillis;
+            for (Date d : new ArrayList<>(ticketsProcessed.keySet())) {
+                if (d.getTime() < cutoff) {
+                    ticketsProcessed.remove(d);
+                }
+            }
+        }
+        List<TicketProcessedDTO> batch = new ArrayList<>();
+        ticketsProcessed.put(batchDate, batch);
+        return batch;
     }
 
     public List<TicketProcessedDTO> getListOfTicketsAsFromDate(Date date) {
@@ -550,24 +590,24 @@
         int handled = 0;
         try {
             Date currentDate = new Date();
-            ticketsProcessed.put(currentDate, new ArrayList<>());
+            List<TicketProcessedDTO> processedBatch = startProcessedBatch(currentDate);
             for (String ticket : ticketsList) {
                 if (central == null) {
                     try {
                         ticketValidatorService.generateRejectedTicket(ticket, "Central inválida", null, null);
-                        ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, false,
+                        processedBatch.add(new TicketProcessedDTO(ticket, false,
                                 central == null ? "" : central.getCentral()));
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 } else if (isTicketFormatValid(ticket, central.getTicketType(), central)) {
                     JInfoDbReceivedTicket dbTicket = getTicketObject(ticket, central.getTicketType(), central, inputCentral, settings);
-                    ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, true, central.getCentral()));
+                    processedBatch.add(new TicketProcessedDTO(ticket, true, central.getCentral()));
                     if (dbTicket != null) {
                         saveTicketOnDatabase(dbTicket);
                     }
                 } else {
-                    ticketsProcessed.get(currentDate).add(new TicketProcessedDTO(ticket, false, central.getCentral()));
+                    processedBatch.add(new TicketProcessedDTO(ticket, false, central.getCentral()));
                 }
                 totalTicketsIdle--;
                 handled++;
